A page cursor is tied to the record count it was created with. When the list behind it gains or loses records, the page count and the page bounds stay at the old figures, so a caller has to build a new cursor and carry the position over by hand. Let an existing cursor take a changed record count. It should stay on its page while that page exists, fall back to the last page otherwise, and keep a rewound forward loop rewound. An emptied cursor that gets records again should stand on page 1. Existing calls must behave as before.

The record count enters this class in one place only. createPageStep divides it by the page size, adds a page for a remainder, and passes the result to the constructor. For 101 records at 10 per page that is 10 full pages plus 1, so 11. Nothing in the class lets that figure move afterwards, although the lists being paged probably do change while a cursor is in use.

The consequence shows in how the demonstration loops use a Step: they cut a sublist with step.off and step.end. If the list behind an 11-page cursor drops to 95 records, the cursor still believes in page 11, whose bounds start at 100. Cutting a 95-element list there throws an index exception. In the other direction, added records that need a further page are never reached, because the cursor regards its old last page as the end.

The workaround is to create a fresh cursor and restore the position. Callers in the program do create cursors from a list size, and they also read getPageIndex and later hand the number back to setPageIndex. That works, but the position has to be carried by hand, and any other holder of the old object keeps stale figures. An operation on the cursor itself, setDataLength, removes both concerns and pairs naturally with the existing getDataLength.

I want exactly one definition of the page count, so the ceiling division moves into a private countPages that both createPageStep and the new method use. For createPageStep the arithmetic is the same, including the ArithmeticException that a page size of 0 causes. The constructor stores a negative page size as 0, however, so the new method cannot divide blindly: it treats a stored size of 0 as having no pages. A negative record count is raised to 0, the rule the constructor follows for its own arguments.

Clamping the cursor and recomputing the flags is already the job of updateState, so I lean on it instead of writing a second set of bounds. Take the cursor on page 11 of 11 and a new count of 95. countPages gives 9 full pages plus 1, so 10; updateState pulls the cursor back to 10 and switches next off, and the cursor prints as 10/10. Going back to 101 makes it 10/11, with next on again. Before this, the only figure such a cursor could report was 11 pages.

Cursor value 0 needs care, because it has two meanings. With pages present, it means the cursor is rewound, so that the following next() returns page 1. With no pages, it only means there is nothing to stand on. updateState would raise a 0 to 1 as soon as there are pages, and a rewound loop would then silently begin at page 2. So I record whether the cursor is rewound before touching the count, and put the 0 back once the flags are computed.

For a cursor that had no pages I choose page 1 when records arrive, which matches where a newly created cursor stands. I set the 1 before calling updateState and not after, because the flags depend on it: with 5 records at 10 per page the cursor sits on 1 of 1, and next must be off. Leaving the cursor at 0 would have next switched on first and then the cursor moved to 1, which promises a page that does not exist.

That correct flag has a side effect worth writing down. setLoopZero moves the cursor without recomputing the flags, so on a single page whose next flag is off it does not make hasNext() true. setPageIndex(0) does recompute them, and is therefore the right way to rewind after a count change. I state this in the method's comment and leave setLoopZero alone, since existing loops depend on it and the need here does not call for altering it.

I considered keeping the first visible record in view instead of the page number. With an unchanged page size the two are the same thing, because page n always starts at the same offset. What the method cannot know is where records were inserted or removed: if some disappear before the current page, the later ones shift forward, and a walk in progress may skip them. That is a matter for the caller, who knows which records changed.

A test should pin down these cases at 10 per page: page 11 of 101 shrinking to 95 gives 10/10 without a next page; growing back gives 10/11 with one; page 4 stays 4 when 101 becomes 95; a rewound cursor stays at 0 and its following next() yields page 1; a count of 0 gives 0/0 with both flags off; and 5 records after that give 1/1 with both flags off. A negative count should act like 0. The demonstration in main prints the shrinking, growing, emptying and refilling cases.

@@ -3,6 +3,8 @@
  * the record bounds of the current page. createPageStep works out the page count, and the
  * constructor places the cursor on page 1 when there is any page. doNext, doPriv and the set
  * methods move the cursor, then updateState clamps it and recomputes the next and previous flags.
+ * setDataLength takes a changed record count, works out the page count again and leaves the cursor
+ * on its page as long as that page still exists.
  * next and priv move first and read current after, so setLoopZero is needed before a forward loop
  * that should begin with page 1.
  */
@@ -24,6 +26,7 @@
  *                  void   setLastPageIndex()  设置最后一页
  * 					void   setLoopZero()      循环0
  * 					void   setPageIndex(int index) 设置当前页
+ * 					void   setDataLength(int dataLength) 记录数变化后重新分页, 保留当前页
  * </p>
  */
 public final class PageStep {
@@ -49,13 +52,17 @@
 	}
 
 	public static PageStep createPageStep(int dataSize, int pageSize) {
+		return new PageStep(countPages(dataSize, pageSize) , pageSize, dataSize);
+	}
+
+	private static int countPages(int dataSize, int pageSize) {
 		// Ceiling division: 101 records at 10 per page give 10 full pages plus 1 for the
 		// remainder, so 11 pages.
 		int pageCont = dataSize / pageSize;
 		if ((dataSize % pageSize > 0)) {
 			pageCont++;
 		}
-		return new PageStep(pageCont , pageSize, dataSize);
+		return pageCont;
 	}
 
 	public static void main(String[] args) {
@@ -79,6 +86,18 @@
 			System.out.println(subList);
 			System.out.println(ps);
 		}
+		// 95 records leave no page 11, so the cursor falls back to page 10: 10/10, no next.
+		ps.setLastPageIndex();
+		ps.setDataLength(95);
+		System.out.println(ps + ", hasNext = " + ps.hasNext());
+		// With 101 records again it stays on page 10 and page 11 is ahead: 10/11.
+		ps.setDataLength(lists.size());
+		System.out.println(ps + ", hasNext = " + ps.hasNext());
+		// Emptied and filled again: 0/0, then 1/1.
+		ps.setDataLength(0);
+		System.out.println(ps + ", hasNext = " + ps.hasNext());
+		ps.setDataLength(5);
+		System.out.println(ps + ", hasNext = " + ps.hasNext());
 	}
 
 	/**
@@ -172,6 +191,30 @@
 		return current();
 	}
 
+	/**
+	 * Takes a changed record count and keeps the page size. The cursor stays on its page, or moves
+	 * to the last page when its own page is gone. A cursor rewound to 0 stays there, so the
+	 * following next() still returns page 1; a cursor that had no pages stands on page 1 once there
+	 * are records. A negative count is raised to 0.
+	 * To rewind afterwards use setPageIndex(0), which recomputes the flags; setLoopZero leaves them
+	 * as they are, and on a single page next is already off.
+	 */
+	public void setDataLength(int dataLength) {
+		// Cursor 0 means rewound only when there are pages; without pages it is the only position.
+		boolean rewound = this.pageCount > 0 && this.currentPage == 0;
+		this.dataLength = Math.max(dataLength, 0);
+		// The constructor stores a negative page size as 0, which has no pages.
+		this.pageCount  = this.pageSize > 0 ? countPages(this.dataLength, this.pageSize) : 0;
+		if(!rewound){
+			this.currentPage = Math.max(this.currentPage, 1);
+		}
+		updateState();
+		// updateState raises the cursor to page 1 when there are pages.
+		if(rewound){
+			this.currentPage = 0;
+		}
+	}
+
 	public void setFirstPageIndex(){
 		this.currentPage = 1;
 		updateState();
